The PVR variant screen restarts the whole application whenever it is paused with a different variant than the one it opened with, even if it is only being recreated for a configuration change, such as a new locale or display size. The user is thrown out while still choosing.

Such a recreation should not restart anything, and the choice must still take effect once the screen is really left. Going back to the original variant after a recreation should cause no restart. A change should also lead to one restart only, not another on each later pause.

The screen decides whether to restart the application by comparing two values. `onCreate` stores `presenter.getVariant()` in `defaultPvrVariant`, and `onPause` calls `reloadIfVariantChanged()`, which calls `ExApplication.reload()` when the presenter now reports something else. The rule is meant to be "restart when the user leaves with a different choice", but the code treats every pause as leaving.

A configuration change breaks that assumption. Unless the activity is declared to handle the change itself, which still has to be checked in the manifest, Android pauses the old instance, destroys it and builds a new one. The user has not left, yet `onPause` runs and the comparison fires. Take a screen opened on A where the user picks B and the display size then changes. Today `defaultPvrVariant` is A, `getVariant()` gives B, and the application reloads under the user's hands. With the new check, `isChangingConfigurations` is true and the comparison is skipped for that pause.

Skipping alone would swap one fault for a worse one. The new instance would run `onCreate`, read B from the presenter and take B as its reference, so leaving would compare B with B and the choice would never cause a reload. The reference therefore has to travel with the screen. The new instance must still hold A, so that leaving on B reloads, while choosing A again before leaving gives A against A and no reload.

For carrying it over, the saved instance state bundle is the obvious candidate, but it needs the variant in a form a bundle accepts, and nothing here shows that `PvrVariant` is serializable or has a stable name to store. Saving only a "has changed" flag would lose the value needed to recognise a return to A. The custom non-configuration instance passes the object itself within the process, lives exactly as long as a configuration change, and needs no encoding. It is deprecated in favour of view models, so I suppress the warnings at the two places that touch it. A view model would bring in another class and another library for a single value. Process death needs no extra care: it is not a configuration change, so the pause before it goes through the ordinary comparison as it does now.

Moving the reload to a later callback, or doing it only when `isFinishing` is true, also looks tempting. I don't want that, because leaving with the home button pauses the screen without finishing it, and today a changed variant takes effect there. Keeping the comparison in `onPause` and exempting only the recreation leaves that path alone. I also require that the screen is not finishing before I call it a recreation, since a finishing screen has no successor to inherit the reference and must settle the matter itself.

Carrying the reference over exposes a second weakness. `reloadIfVariantChanged()` never touches `defaultPvrVariant`, so if the instance outlives the reload, each later pause finds A against B and reloads again. Choosing A at that point gives A against A and no reload, although the application was last reloaded for B. Whether `ExApplication.reload()` always ends this activity still has to be checked, but an inherited reference would now preserve the stale A across a recreation too. So I set `defaultPvrVariant` to the new variant when a reload is due. I do it before the call, because the reload may not return in an orderly way.

With that, the second example runs as follows. The user opens on A, picks B and presses home: the reference becomes B and one reload happens. If the same instance comes back and is paused again untouched, B equals B and nothing happens, where the present lines would reload a second time. If the user instead picks A, B differs from A and the application reloads, which the present lines miss.

A screen opened normally has no retained object, so the inherited value is null and `onCreate` falls back to `presenter.getVariant()` exactly as before. The tests that build this activity through Robolectric's `setup()` start it that way and should see no difference. One thing to verify is that `BaseActivity` does not already hand over a custom object of its own, because the override here would replace it. The safe cast at least means an object of another type is ignored rather than crashing the screen.

Tests should pin down four sequences: A to B followed by a recreation gives no reload; leaving the recreated screen on B gives exactly one; A to B, recreation, back to A and leaving gives none; and pausing twice after one change gives one reload. The existing comments on the snapshot also need to follow, since the reference no longer always comes from this instance's own `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the PVR variant choices in a list whose adapter reads from the presenter, and restarts the
  * application if the chosen variant changed by the time the screen is left. onCreate creates the
- * presenter, snapshots its current variant, then builds the list. onPause compares the presenter's
- * variant with that snapshot and calls ExApplication.reload() only when they differ.
+ * presenter, snapshots its current variant (or takes over the snapshot of the instance it replaces
+ * after a configuration change), then builds the list. onPause compares the presenter's variant
+ * with that snapshot and calls ExApplication.reload() only when they differ. A pause that merely
+ * precedes a recreation is skipped, and the snapshot is handed on to the next instance instead.
  */
 package app.norvator.tv.norvator.pvr_variant
 
@@ -25,7 +27,9 @@
     override val screenName = "pvr_variant_page"
 
     /**
-     * Holds the variant read in onCreate; it is NONE only until onCreate runs.
+     * Holds the variant that a later choice is compared against. It is read in onCreate, or
+     * inherited there from the instance that a configuration change replaced, and it moves on to
+     * the new variant with each reload. It is NONE only until onCreate runs.
      */
     private var defaultPvrVariant: PvrVariant = PvrVariant.NONE
 
@@ -41,7 +45,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Must come before setupRecyclerView, since the adapter is built from presenter.
         presenter = PvrVariantPresenterImpl(this, languageHelper, sharedPrefs)
-        defaultPvrVariant = presenter.getVariant()
+        // After a recreation the presenter may already report the new choice, so the snapshot of
+        // the previous instance wins.
+        defaultPvrVariant = inheritedVariant() ?: presenter.getVariant()
         setupRecyclerView()
     }
 
@@ -56,14 +62,36 @@
     }
 
     override fun onPause() {
-        reloadIfVariantChanged()
+        // A recreated screen has not been left; its next instance does the comparison.
+        if (!isBeingRecreated()) {
+            reloadIfVariantChanged()
+        }
         super.onPause()
     }
 
+    /**
+     * Hands the snapshot to the instance that replaces this one after a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = defaultPvrVariant
+
+    /**
+     * Returns the snapshot of the replaced instance, or null if the screen was opened normally.
+     */
+    @Suppress("DEPRECATION")
+    private fun inheritedVariant(): PvrVariant? =
+        lastCustomNonConfigurationInstance as? PvrVariant
+
+    // A finishing screen has no next instance, so it never counts as being recreated.
+    private fun isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
+
     private fun reloadIfVariantChanged() {
-        // Compares against the onCreate snapshot, so switching from A to B and back to A before
-        // leaving triggers no reload.
-        if (defaultPvrVariant != presenter.getVariant()) {
+        // Compares against the snapshot, so switching from A to B and back to A before leaving
+        // triggers no reload, even if the screen is recreated in between.
+        val variant = presenter.getVariant()
+        if (defaultPvrVariant != variant) {
+            // Set before the reload, so that a later pause does not reload again for this change.
+            defaultPvrVariant = variant
             ExApplication.reload()
         }
     }
